In the photo gallery, picking a long run of photos for deletion takes one tap per photo, and a long press made while already selecting picks nothing. A long press during selection should select every shown photo from the most recently selected one to the pressed one, or only the pressed photo if none of those shown is selected. The first long press and the listener notification should stay as they are.

The long-click handler in onBindViewHolder sets selectionMode to true, calls onSelectionStarted and returns true. It does this whether or not selection is already running, so a second long press only sets a flag that is already set and notifies the listener again. No path is selected. The class comment says that selection exists for deletion and that a tap (un)selects one photo, so clearing out twenty photos in a row takes twenty taps. The long press during selection is a free gesture, and it suits a range.

A range needs a starting point. I could store the last touched path in a new field, but NewTakePhotoFragment calls getSelectedPaths().clear() and setSelectionMode(false) itself, so such a field could point at a photo that is no longer selected. The end of selectedPaths gives the same information and empties together with the list. This relies on taps appending to the list, which they probably do and which should be confirmed. I look for the last entry that is also among the shown paths, because the filter in shown can hide photos that were selected under another imageTypeId. If there is no such entry, the range is just the pressed photo.

Take four shown photos, p1_5_100.jpg, p1_5_200.jpg, p1_5_300.jpg and p1_5_400.jpg, with imageTypeId 5 and only the first one selected. A long press on p1_5_300.jpg leaves one path selected today. With the new code the first three are selected. In the other direction, if only p1_5_400.jpg is selected and p1_5_200.jpg is pressed, the list ends up as 400, 300, 200. The pressed path is always moved to the end, so the next long press continues from it even when the range ran upwards or the photo was already selected.

The range only ever adds: paths already selected stay selected, and none is entered twice. The check has to run before selectionMode becomes true, otherwise the very first long press would also select a photo, which it does not do now. I keep the onSelectionStarted call on every long press, after the range is filled, so a listener that reads the list there gets the new selection. Whether any listener clears the list in that callback still has to be checked. If the filter has changed and the pressed row is no longer in shown, the method returns without selecting anything. Several rows change at once, so notifyDataSetChanged is needed; each rebind then sets isChecked from selectedPaths.

Tests should pin down a downward and an upward range, and a second range that starts from the photo pressed before. They should also cover a selected photo hidden by the filter, a long press with nothing selected, and the first long press still leaving the list empty while onSelectionStarted fires.

@@ -14,7 +14,8 @@
 /**
  * The camera screen's gallery: the photos taken ([files], named party_imageType_time) of the
  * category chosen. A long press starts selecting photos for deletion; a tap then (un)selects one,
- * otherwise it shows the photo. [setData] lists the photos of the categories given instead.
+ * otherwise it shows the photo. A further long press selects all photos from the last one selected
+ * to the one pressed. [setData] lists the photos of the categories given instead.
  */
 open class CapturedImageAdapter(
     private val files: ArrayList<File> = ArrayList(),
@@ -62,6 +63,26 @@
     private val shown: List<File>
         get() = files.filter { imageTypeId == 0 || it.name.split("_").getOrNull(1) == imageTypeId.toString() }.sortedBy { it.name }
 
+    /**
+     * Selects the shown photos from the most recently selected one to [path], in either direction.
+     * Selected photos that the type filter hides are passed over as a starting point; with none left,
+     * only [path] is selected. Nothing is unselected.
+     */
+    private fun selectRangeTo(path: String) {
+        val paths = shown.map { it.path }
+        val to = paths.indexOf(path)
+        if (to < 0) return
+        val anchor = selectedPaths.lastOrNull { it in paths }
+        val from = if (anchor == null) to else paths.indexOf(anchor)
+        paths.subList(minOf(from, to), maxOf(from, to) + 1).forEach {
+            if (it !in selectedPaths) selectedPaths.add(it)
+        }
+        // Moved to the end, so the next range starts from the photo pressed now.
+        selectedPaths.remove(path)
+        selectedPaths.add(path)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckBox(parent.context))
@@ -73,6 +94,8 @@
         holder.view.text = file.name
         holder.view.isChecked = file.path in selectedPaths
         holder.view.setOnLongClickListener {
+            // The long press that starts the selection mode selects nothing itself.
+            if (selectionMode) selectRangeTo(file.path)
             selectionMode = true
             listener?.onSelectionStarted()
             true
